The bottom sheet that lists the 15 exercises of Dia10 reads every GIF from assets before it appears, so tapping the info button holds up the screen until the last file is in memory. The asset streams are also never closed.

The sheet should open at once with names and durations in place, and the animations should fill in row by row, in exercise order. Closing it early should abandon whatever has not loaded. A missing or unreadable GIF should still leave only its own row still, and screens that open the sheet should not need to change.

The constructor of DialogEnt does all its work in one go: it builds the dialog, fills the names, then goes through gif01 to gif15, fills the durations, and only at the very end calls dialog.show(). Each GIF step opens an asset, reads it whole with IOUtils.toByteArray, hands the bytes to a GifImageView and starts the animation. A dialog has to be built on the main thread, so all fifteen reads happen there too, while the user looks at a screen that does not respond.

The cause is therefore the order and the thread, not any single read. Nothing about the names or the durations depends on the GIFs, yet they wait for them. The user opens this sheet to see what is in the session, and the text answers most of that question. The animations are a useful extra that can arrive a moment later.

There is a smaller fault in the same lines. The stream returned by getAssets().open is passed straight into IOUtils.toByteArray, which reads to the end but does not close what it is given. Each opening of the sheet leaves fifteen streams for the garbage collector to deal with. Since I am rewriting how the files are read, the new read should own its stream and close it, and try-with-resources does that on both the normal and the failing path.

The simplest alternative is to move dialog.show() above the GIF steps and leave the rest alone. That does not help: show() only schedules the first layout and drawing, and these cannot run until the constructor returns to the main loop. The reads would still block the first frame. The reading itself has to leave the main thread, while setBytes and startAnimation stay on it because they work on a view.

For the background part I prefer one single-thread executor per dialog over one thread per GIF. Fifteen parallel reads would compete with each other and finish in any order. One worker takes the rows as they are queued, so the animations appear from the top down, which is also the order in which the user reads the list. The results go back through a Handler on the main looper, one message per row, so the main thread can handle touches between two rows.

Once the work is asynchronous, closing the sheet early becomes a real case. Today it cannot happen during loading, because the sheet is not on screen until all is loaded. Afterwards it can, and starting an animation on a view whose window has already gone would be wrong. I need a point where the dialog is known to have left the screen, and from then on no row may start.

A dismiss listener is the obvious hook, but it only fires when somebody dismisses the dialog. If the activity is torn down with the sheet open, the window goes away without that call. Listening for the decor view being detached from its window covers both situations with one hook. There I set a closed flag and call shutdownNow on the executor, which discards the rows still queued. The flag is needed as well, because a read that is already in progress will finish and post its result; the posted step checks closed and does nothing. The flag is written and read only on the main thread, so it needs no locking.

The worker thread must also not outlive its purpose when the sheet stays open for long. Calling shutdown right after the fifteen rows are queued lets the accepted tasks run and then ends the thread. A later shutdownNow from the detach hook is harmless when everything has already finished. I queue the rows only after dialog.show(), so if show() throws, no thread has been started at all.

Two examples make the difference concrete. With all files present, the present code performs fifteen reads before show(); the new code performs none before it, and gif01 is the first to be read afterwards. If the user closes the sheet while gif04 is being read, the eleven rows from gif05 to gif15 are dropped from the queue, and the bytes of gif04 arrive at a closed dialog and are ignored. Now suppose the asset behind gif07 is missing. Today the IOException is swallowed, row seven stays without animation and gif08 follows. In the new code the task for that row returns from its catch block without posting anything, and the worker goes on to gif08, so the result for the user is the same.

With the loading in one method, repeating the same block fifteen times has no purpose. Two int arrays hold the row view ids for the GIFs and for the durations, and a loop goes over each. The asset names need more care. I do not want them in a static array, because that would fix their values when the class is first used, whereas the present code reads the Dia10 fields each time the sheet opens. Building the name array inside the constructor keeps that timing, whether or not those fields are constants. It also means the worker receives plain strings and never reads Dia10 itself.

The duration texts can go into a loop without any question of type, since every row gets the same Dia10.timeSerie and the setText call is written as before. The exercise names are different. Each row has its own field, and putting them in an array would oblige me to commit to their type for no gain in loading. They are cheap assignments and have no part in the delay, so I leave them as they are.

From outside, the class keeps its shape. DialogEnt stays a public static class whose constructor takes a Context and shows the dialog, and other screens probably open it in just that way. What a caller can notice is timing: when the constructor returns, the sheet is shown but the animations have not started yet. The class comment has to say so, because on timing it currently says only that the constructor builds and shows the dialog.

One thing still has to be checked on a device. The sheet uses WRAP_CONTENT for its height, and until now the GIF views had their content before the first layout. If the rows in dialog_clases_no_equip give those views a fixed size, which is probably the case, nothing moves. If they wrap their content, rows would grow as the GIFs arrive, and the layout would need fixed dimensions. That belongs in the layout resource, so I keep it apart from this work.

A test on a device or emulator should pin down four things: the sheet is showing, with its names and durations, as soon as the constructor returns; all fifteen rows are animating after a short wait; a missing asset leaves only its own row still; and closing the sheet right after opening it neither crashes nor starts another row. The last one deserves a repeat with the activity being recreated while the sheet is open, since that path goes through the detach hook and not through a dismissal.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -112,10 +118,30 @@
 
     /**
      * This static class needs only a Context, so any screen can open it. The constructor builds
-     * and shows the dialog, and the instance is not kept. It lists all 15 exercises of Dia10, each
-     * with its GIF and duration.
+     * and shows the dialog, and callers do not need to keep the instance. It lists all 15 exercises
+     * of Dia10, each with its GIF and duration. The names and durations are there from the start.
+     * The GIFs are read in the background, so they start one after another once the dialog is
+     * already on screen.
      */
     public static class DialogEnt {
+        // Row views of dialog_clases_no_equip, in exercise order.
+        private static final int[] GIF_VIEWS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+        private static final int[] SECS_VIEWS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
+        // A single thread reads the files, so the rows come to life from the top down.
+        private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set once the dialog has left the screen. Used only on the main thread.
+        private boolean closed = false;
+
         public DialogEnt(Context context){
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +155,19 @@
 
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            // Detaching covers a dismissed dialog and also an activity that is destroyed with the
+            // dialog still open. Rows that are still waiting for their GIF are dropped.
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closed = true;
+                    gifLoader.shutdownNow();
+                }
+            });
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -154,146 +193,59 @@
             ((TextView) dialog.findViewById(R.id.text14)).setText(Dia10.ejercicio14);
             ((TextView) dialog.findViewById(R.id.text15)).setText(Dia10.ejercicio15);
 
-            // Each GIF is read whole from assets into memory. If an asset is missing or
-            // unreadable, the IOException is swallowed and that row just shows no animation.
-            GifImageView gif01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif01)));
-                gif01.setBytes(bytes);
-                gif01.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif02)));
-                gif02.setBytes(bytes);
-                gif02.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif03)));
-                gif03.setBytes(bytes);
-                gif03.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif04)));
-                gif04.setBytes(bytes);
-                gif04.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif05)));
-                gif05.setBytes(bytes);
-                gif05.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif06)));
-                gif06.setBytes(bytes);
-                gif06.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif07)));
-                gif07.setBytes(bytes);
-                gif07.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif08)));
-                gif08.setBytes(bytes);
-                gif08.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif09)));
-                gif09.setBytes(bytes);
-                gif09.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif10)));
-                gif10.setBytes(bytes);
-                gif10.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif11)));
-                gif11.setBytes(bytes);
-                gif11.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif12)));
-                gif12.setBytes(bytes);
-                gif12.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif13)));
-                gif13.setBytes(bytes);
-                gif13.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif14)));
-                gif14.setBytes(bytes);
-                gif14.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open((Dia10.gif15)));
-                gif15.setBytes(bytes);
-                gif15.startAnimation();
-            } catch (IOException ignored){
-            }
-
-            ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs02)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs03)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs04)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs05)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs06)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs07)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs08)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs09)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs10)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs11)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs12)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs13)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs14)).setText(Dia10.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs15)).setText(Dia10.timeSerie);
+            // The asset names are taken from Dia10 each time the dialog opens, in the same order as
+            // GIF_VIEWS.
+            String[] gifs = {
+                    Dia10.gif01, Dia10.gif02, Dia10.gif03, Dia10.gif04, Dia10.gif05,
+                    Dia10.gif06, Dia10.gif07, Dia10.gif08, Dia10.gif09, Dia10.gif10,
+                    Dia10.gif11, Dia10.gif12, Dia10.gif13, Dia10.gif14, Dia10.gif15
+            };
 
             // Every row shows the same Dia10.timeSerie, so all exercises share one duration.
+            for (int secsView : SECS_VIEWS) {
+                ((TextView) dialog.findViewById(secsView)).setText(Dia10.timeSerie);
+            }
+
             dialog.show();
+
+            // Queued only after show(), so the dialog never waits for a file.
+            for (int i = 0; i < GIF_VIEWS.length; i++) {
+                GifImageView gif = dialog.findViewById(GIF_VIEWS[i]);
+                loadGif(context.getAssets(), gifs[i], gif);
+            }
+            // No more rows will come. The queued ones still run, and then the thread ends.
+            gifLoader.shutdown();
+        }
+
+        /**
+         * Reads one GIF whole from assets on the loader thread and starts it on the main thread. If
+         * the asset is missing or unreadable, the IOException is swallowed and that row just shows
+         * no animation.
+         */
+        private void loadGif(final AssetManager assets, final String asset, final GifImageView gif) {
+            gifLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try (InputStream in = assets.open(asset)) {
+                        bytes = IOUtils.toByteArray(in);
+                    } catch (IOException ignored){
+                        return;
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed while this file was being read.
+                            if (closed) {
+                                return;
+                            }
+                            gif.setBytes(bytes);
+                            gif.startAnimation();
+                        }
+                    });
+                }
+            });
         }
     }
 
